The minsize and maxsize handling in OperatorLayout is written out four times over. stretchHorizontal, stretchVertical, stretchToBaseDepth and stretchToScale each parse both attributes themselves, each tests for "infinity", and each chooses between an absolute length and a multiple of the base size. The two stretch methods also repeat the same triple and double bar replacement. Any change to these rules has to be made in four places. I want the operand lookup and the size-limit rules to live in one place and be shared by all four methods. Every stretched result must stay exactly as it is now.

Four methods in this layout deal with minsize and maxsize, and each has its own copy of the logic. Each reads the attribute string from the Operator2 node and skips maxsize when it is null or "infinity". Each then calls LengthParser.isNonPercentUnit and LengthParser.computeLength(size, 1.0) and branches on isPixels, except stretchToScale, which passes isPixels to stretchBy. In the absolute branch the parsed number is a length. In the relative branch it is multiplied by baseDepth (horizontal) or baseHeight (vertical). The two stretch methods also open with the same block: they fetch the node's children, return when there are none, take the first TextNode's label, and replace "|||" and "||" with cleaned entity characters before checking the operator dictionary.

This is a problem because the rules are meant to be the same everywhere. The class comment says the stretch is "clamped by minsize and maxsize as absolute lengths or as multiples of that recorded size". With four copies, nothing but care keeps them matching. The copies already differ in one deliberate way: in stretchVertical, a relative maximum of exactly 1 makes the method return without drawing, and stretchHorizontal has no such rule. With everything written out inline, it is hard to see whether that difference is intended or just a copy that drifted. I want the shared rules in one place, so that only the real differences stay inside the methods.

The first shared piece is a small private static nested type holding one parsed limit. It stores isPixels and multiplier, computed once with the same two LengthParser calls used today, and it has a resolve(base) method. resolve returns the multiplier for non-percent units and base times the multiplier otherwise. That is exactly the choice every branch makes now. Next to it go two readers. minLimit returns null when getMinsize is null. maxLimit returns null when getMaxsize is null or equals "infinity". These are the same guards the four methods apply today, so the "no limit" cases stay where they are.

The second piece is a clampSize helper that takes the request, the base, and both limits. It first lowers the request to the resolved maximum when the request is larger, then raises it to the resolved minimum when the request is smaller. Today both stretch methods apply maxsize first and minsize second, so the minimum wins when both bind. The existing horizontal comment states this explicitly, and the helper keeps that order. The comparisons keep their types: an int request compared with a double limit, and the result cast with (int) on the resolved double. So "(int) multiplier" and "(int) (baseDepth * multiplier)" produce the same values they produce now.

The third piece is a stretchOperand method that returns the first child's label after the bar replacements, or null when the children list is null or empty. Each stretch method then needs one test, operand null or not stretchy in the relevant dictionary direction, and returns early on it as before. In both methods I keep the getLayoutBox call where it is, ahead of the operand lookup, so the order of calls before an early return does not change.

I considered one helper that would do all of stretchVertical's and stretchHorizontal's preamble, including the stretchy-fence check. The two methods test different predicates on the node (isStretchyFence versus isSymmetricFence) and different dictionary lookups, so such a helper would need flags for both. That would hide more than it saves. Splitting the work into operand lookup, limit parsing and clamping keeps each method readable and leaves its own conditions in plain sight.

stretchVertical's special case stays in stretchVertical. After reading maxLimit, the method returns when the limit exists, is not absolute, and has a multiplier of exactly 1. Only then does it call clampSize with baseHeight. The original performs that return before minsize is even read, and nothing in between has side effects, so returning before the clamp is equivalent. An absolute maxsize of 1 still caps instead of returning, as it does now. I keep the existing comment about pinning at the base height directly above that test.

stretchToBaseDepth and stretchToScale become short. Each reads both limits up front, as the original reads both strings before acting. A minimum whose multiplier is above 1 triggers a stretch. Then a maximum whose multiplier is below 1 triggers another, so the maximum still runs last. stretchToBaseDepth passes (int) limit.resolve(baseDepth) to stretchHorizontal. That matches today's "(int) targetWidth", where targetWidth is either the multiplier or baseDepth times it. stretchToScale keeps calling the private stretchBy with the multiplier and the isPixels flag. I leave stretchBy unchanged, so its pixel-versus-relative arithmetic and its example comment stay valid.

Here is a horizontal example. Take baseDepth 10, a minsize that LengthParser probably reads as a relative multiple of 3, and a maxsize read as a relative 2. A request of 50 is capped to 20 by the maximum block today and then raised to 30 by the minimum block. In the new code, clampSize compares 50 with max.resolve(10) = 20 and caps it to 20, then compares 20 with min.resolve(10) = 30 and raises it to 30. After that both versions continue with targetHeight 30, which differs from baseDepth, so the glyph is drawn as before.

Here is a vertical example. Take baseHeight 20 and a relative maxsize of 1. Today stretchVertical reaches the else branch of the maxsize block, sees that multiplier equals 1, and returns without clearing the extras. The new method returns at the same point, before anything is cleared or drawn. With a relative maxsize of 1.5 instead and a request of 40, today's code caps at (int) 30.0 = 30. The new code caps at (int) max.resolve(20) = 30. Then, with no minsize, 30 is not equal to baseHeight, so it is reduced by 2 and drawn.

There are a few edge cases. The "infinity" keyword must still mean no maximum in all four methods; maxLimit is now the only place that test lives, so this holds. A null minsize must skip the minimum entirely, and minLimit returning null handles that. A missing or empty children list must still return before anything is cleared, and stretchOperand's null covers that. getLabel2 returning null would throw at operand.equals now, and it still does. I am not adding a guard that changes that.

Nothing outside the layout needs to change. The limit type and the helpers are private, the overridden method signatures stay the same, and the public spacing accessors that MathStyleSheet calls, along with readSpacing that AnnotationBox calls, are untouched. The comment in stretchHorizontal about the maxsize-then-minsize order moves next to the single clampSize call, merged into one comment, because it still describes what happens there. The comment at the top of stretchToBaseDepth remains accurate as written.

A test should pin down the interaction cases, since they are easiest to break. For a horizontally stretchy fence: minsize 3 with maxsize 2 relative ends at 30 for baseDepth 10, and an absolute minsize above the request raises it to that length. For a vertical symmetric fence: a relative maxsize of exactly 1 draws nothing, while an absolute maxsize of 1 clamps. A "||" operand should still be looked up as the double-bar entity in both directions. Finally, stretchToBaseDepth with a minimum multiple of 3 and a maximum of 0.5 should call stretchHorizontal twice, the second time with (int)(baseDepth * 0.5).

@@ -48,6 +48,50 @@
       else
          stretchVertical(height);
    }
+   /**
+    * A parsed minsize or maxsize attribute: an absolute length for non-percent units, otherwise a
+    * multiple of the recorded base size.
+    */
+   private static final class SizeLimit {
+      final boolean isPixels;
+      final double multiplier;
+      SizeLimit(String size) {
+         isPixels = LengthParser.isNonPercentUnit(size);
+         multiplier = LengthParser.computeLength(size, 1.0);
+      }
+      /**
+       * The limit as a length: the parsed value for non-percent units, else base times the
+       * multiple.
+       */
+      double resolve(double base) {
+         return isPixels? multiplier: base * multiplier;
+      }
+   }
+   /**
+    * The operator's minsize, or null when it has none.
+    */
+   private SizeLimit minLimit() {
+      String minsize = ((Operator2) getNode()).getMinsize();
+      return (minsize == null)? null: new SizeLimit(minsize);
+   }
+   /**
+    * The operator's maxsize, or null when it has none or it is "infinity".
+    */
+   private SizeLimit maxLimit() {
+      String maxsize = ((Operator2) getNode()).getMaxsize();
+      return (maxsize == null || "infinity".equals(maxsize))? null: new SizeLimit(maxsize);
+   }
+   /**
+    * Caps a requested size at max and then raises it to min, relative limits scaling base, so
+    * when both bind the minimum wins.
+    */
+   private static int clampSize(int request, double base, SizeLimit min, SizeLimit max) {
+      if (max != null && request > max.resolve(base))
+         request = (int) max.resolve(base);
+      if (min != null && request < min.resolve(base))
+         request = (int) min.resolve(base);
+      return request;
+   }
    //
    @Override
    public final boolean isVerticallyStretchy() {
@@ -101,6 +145,24 @@
     * min or max size is a multiple of these.
     */
    private double baseHeight = 0, baseDepth = 0;
+   /**
+    * The first child's text with triple and double bar texts replaced by single entity
+    * characters, or null when the operator has no children.
+    */
+   private String stretchOperand() {
+      List args = getNode().getChildren();
+      if (args == null || args.size() <= 0) {
+         return null;
+      }
+      String operand = ((TextNode) args.get(0)).getLabel2();
+      if (operand.equals("|||")) {
+         operand = MathStyleSheet.cleanEntities("&#x2980;");
+      }
+      else if (operand.equals("||")) {
+         operand = MathStyleSheet.cleanEntities("&#x2016;");
+      }
+      return operand;
+   }
    @Override
    final public void stretchHorizontal(int width) {
       Operator2 node = (Operator2) getNode();
@@ -110,52 +172,14 @@
       if (!node.isStretchyFence())
          return;
       MathLayout ml = getLayoutBox();
-      List args = getNode().getChildren();
-      if (args == null || args.size() <= 0) {
-         return;
-      }
-      String operand = ((TextNode) args.get(0)).getLabel2();
-      if (operand.equals("|||")) {
-         operand = "&#x2980;";
-         operand = MathStyleSheet.cleanEntities(operand);
-      }
-      else if (operand.equals("||")) {
-         operand = "&#x2016;";
-         operand = MathStyleSheet.cleanEntities(operand);
-      }
-      if (!OperatorDictionary.isHorizontalStretchy(operand)) {
-         return;
-      }
-      String maxsize = node.getMaxsize();
+      String operand = stretchOperand();
+      if (operand == null || !OperatorDictionary.isHorizontalStretchy(operand)) {
+         return;
+      }
       // Maxsize caps the width first, as an absolute length for non-percent units or as a multiple
-      // of baseDepth; "infinity" means no cap.
-      if (maxsize != null && !"infinity".equals(maxsize)) {
-         boolean isPixels = LengthParser.isNonPercentUnit(maxsize);
-         double multiplier = LengthParser.computeLength(maxsize, 1.0);
-         if (isPixels) {
-            if (width > multiplier)
-               width = (int) multiplier;
-         }
-         else {
-            if (width > baseDepth * multiplier)
-               width = (int) (baseDepth * multiplier);
-         }
-      }
-      String minsize = node.getMinsize();
-      // Minsize is applied after maxsize, so when both bind the minimum wins: baseDepth 10 with a
-      // minimum multiple of 3 and a maximum of 2 ends at 30.
-      if (minsize != null) {
-         boolean isPixels = LengthParser.isNonPercentUnit(minsize);
-         double multiplier = LengthParser.computeLength(minsize, 1.0);
-         if (isPixels) {
-            if (width < multiplier)
-               width = (int) multiplier;
-         }
-         else {
-            if (width < baseDepth * multiplier)
-               width = (int) (baseDepth * multiplier);
-         }
-      }
+      // of baseDepth; "infinity" means no cap. Minsize is applied after it, so when both bind the
+      // minimum wins: baseDepth 10 with a minimum multiple of 3 and a maximum of 2 ends at 30.
+      width = clampSize(width, baseDepth, minLimit(), maxLimit());
       double targetHeight = width;
       // A target equal to the unstretched width leaves the current glyph in place.
       if (targetHeight == baseDepth)
@@ -196,32 +220,12 @@
       Operator2 node = (Operator2) getNode();
       if (!node.isStretchyFence())
          return;
-      String minsize = node.getMinsize();
-      String maxsize = node.getMaxsize();
-      if (minsize != null) {
-         boolean isPixels = LengthParser.isNonPercentUnit(minsize);
-         double multiplier = LengthParser.computeLength(minsize, 1.0);
-         if (multiplier > 1) {
-            double targetWidth;
-            if (isPixels) {
-               targetWidth = multiplier;
-            }
-            else {
-               targetWidth = baseDepth * multiplier;
-            }
-            stretchHorizontal((int) targetWidth);
-         }
-      }
-      if (maxsize != null && !"infinity".equals(maxsize)) {
-         boolean isPixels = LengthParser.isNonPercentUnit(maxsize);
-         double multiplier = LengthParser.computeLength(maxsize, 1.0);
-         if (multiplier < 1) {
-            if (isPixels)
-               stretchHorizontal((int) multiplier);
-            else
-               stretchHorizontal((int) (baseDepth * multiplier));
-         }
-      }
+      SizeLimit min = minLimit();
+      SizeLimit max = maxLimit();
+      if (min != null && min.multiplier > 1)
+         stretchHorizontal((int) min.resolve(baseDepth));
+      if (max != null && max.multiplier < 1)
+         stretchHorizontal((int) max.resolve(baseDepth));
    }
    @Override
    final public void captureSize() {
@@ -312,22 +316,12 @@
       // below 1 shrinks it through stretchBy; both can run, the maximum last.
       if (!node.isSymmetricFence())
          return;
-      String minsize = node.getMinsize();
-      String maxsize = node.getMaxsize();
-      if (minsize != null) {
-         boolean isPixels = LengthParser.isNonPercentUnit(minsize);
-         double multiplier = LengthParser.computeLength(minsize, 1.0);
-         if (multiplier > 1) {
-            stretchBy(multiplier, isPixels);
-         }
-      }
-      if (maxsize != null && !"infinity".equals(maxsize)) {
-         boolean isPixels = LengthParser.isNonPercentUnit(maxsize);
-         double multiplier = LengthParser.computeLength(maxsize, 1.0);
-         if (multiplier < 1) {
-            stretchBy(multiplier, isPixels);
-         }
-      }
+      SizeLimit min = minLimit();
+      SizeLimit max = maxLimit();
+      if (min != null && min.multiplier > 1)
+         stretchBy(min.multiplier, min.isPixels);
+      if (max != null && max.multiplier < 1)
+         stretchBy(max.multiplier, max.isPixels);
    }
    @Override
    final public void stretchVertical(int height) {
@@ -337,55 +331,16 @@
       if (!node.isSymmetricFence())
          return;
       MathLayout ml = getLayoutBox();
-      List args = getNode().getChildren();
-      if (args == null || args.size() <= 0) {
-         return;
-      }
-      String operand = ((TextNode) args.get(0)).getLabel2();
-      if (operand.equals("|||")) {
-         operand = "&#x2980;";
-         operand = MathStyleSheet.cleanEntities(operand);
-      }
-      else if (operand.equals("||")) {
-         operand = "&#x2016;";
-         operand = MathStyleSheet.cleanEntities(operand);
-      }
-      if (!OperatorDictionary.isVerticalStretchy(operand)) {
-         return;
-      }
-      String maxsize = node.getMaxsize();
-      if (maxsize != null && !"infinity".equals(maxsize)) {
-         boolean isPixels = LengthParser.isNonPercentUnit(maxsize);
-         double multiplier = LengthParser.computeLength(maxsize, 1.0);
-         if (isPixels) {
-            if (height > multiplier)
-               height = (int) multiplier;
-         }
-         else {
-          // A relative maximum of exactly 1 pins the operator at its base height, so the method
-          // returns without drawing.
-          if (multiplier != 1) {
-            if (height > baseHeight * multiplier)
-               height = (int) (baseHeight * multiplier);
-          }
-          else {
-             return;
-          }
-         }
-      }
-      String minsize = node.getMinsize();
-      if (minsize != null) {
-         boolean isPixels = LengthParser.isNonPercentUnit(minsize);
-         double multiplier = LengthParser.computeLength(minsize, 1.0);
-         if (isPixels) {
-            if (height < multiplier)
-               height = (int) multiplier;
-         }
-         else {
-            if (height < baseHeight * multiplier)
-               height = (int) (baseHeight * multiplier);
-         }
-      }
+      String operand = stretchOperand();
+      if (operand == null || !OperatorDictionary.isVerticalStretchy(operand)) {
+         return;
+      }
+      SizeLimit max = maxLimit();
+      // A relative maximum of exactly 1 pins the operator at its base height, so the method
+      // returns without drawing.
+      if (max != null && !max.isPixels && max.multiplier == 1)
+         return;
+      height = clampSize(height, baseHeight, minLimit(), max);
       // A request equal to the unstretched height changes nothing.
       if (height == baseHeight)
          return;
